Code that starts a cut or copy of the canvas selection cannot find out how it ended. The result consumer handles success and failure by itself and returns. A successful cut with no painting session or view to act on leaves the selection on the canvas, and nothing tells the caller.

Let the starting code optionally be told the result once the consumer has finished: fully applied, on the clipboard only with the canvas step skipped, or failed, and whether it was a cut. Callers that don't ask for this must see no difference.

The consumer receives a Boolean and turns it into work on the screen. On true it asks the surface view to delete the selected bitmap for a cut, or resets the session's gesture for a copy, and then goes on to refresh the layer list and, further down, the record button. On false it shows a snackbar. Every path ends in a plain return, so whatever the class learns along the way stays inside it.

The part worth surfacing is the middle case. The cut branch calls deleteSelectedBitmap only when both the session and its painting view are non-null, and the copy branch calls resetGesture only when the session is non-null. When one of those is missing the step is skipped, and the existing comment says so openly. The code then carries on exactly as it does after a complete cut. A caller that wants to chain something onto a cut, such as a paste or a change of tool, has nothing to tell the two situations apart.

A caller could put its own consumer around this one and look at the Boolean, but that only separates true from false. Whether the canvas step ran is decided here, at the moment the session and view are read. Checking them again from outside repeats the same conditions and may see a different state, because the session is read from the model when the result arrives. So I want this class to report the outcome itself.

I considered showing the cut error message when the deletion is skipped. That changes what users see today, and the text probably describes a cut that failed outright, whereas here the clipboard step did succeed. Reporting the fact and letting the interested caller decide is the smaller step, and it leaves the present screen behaviour alone.

Two booleans could carry the result, but they allow a combination that makes no sense: a failed clipboard step whose canvas step ran. An enum with COMPLETED, CLIPBOARD_ONLY and FAILED names exactly the three endings the code has. The listener also receives the cut flag, so one listener can serve both operations without being built twice. I nest both types in this class because they have no meaning apart from it.

The listener comes in through a five-argument constructor. The existing four-argument one stays and passes null for it. The painting step that subscribes this consumer today uses the four-argument form, so it keeps compiling and gets no listener. With a null listener the new helper does nothing, which means that caller sees the same calls in the same order as before.

Tracking needs one local, followUpApplied, which starts false and becomes true right after deleteSelectedBitmap or resetGesture returns. I set it inside the innermost condition of each branch, so it follows the real guards and cannot drift from them. COMPLETED therefore means that the session or view was asked to do its part. It does not prove that any pixels changed, since these lines take no result from either call, and I word the enum comment to match.

Order matters for the caller. I notify last on both paths: after the record button is laid out on success, and after the snackbar call on failure. If the listener starts another operation, this class has nothing left to do that could overwrite its effect. It also means that an exception from a listener cannot cut short the work here. The one thing that may still come later is the tip popup, which is posted to a message queue, so I note that on the interface. To reach a single notification on success I drop the early return inside the record button condition; both returns led to the same place, so nothing else shifts.

Take a cut that delivers true while the model's session is null. Under the present lines deleteSelectedBitmap is never called, the layer list is updated, the method returns and the caller learns nothing. Under the new lines the same steps happen, followUpApplied is still false, and the listener gets true for the cut flag with CLIPBOARD_ONLY. The same input with a session and a view present gives COMPLETED.

Take a copy that delivers false. Today the copy error text goes into a snackbar and the method ends. With the change the snackbar call is identical and the listener then gets false with FAILED. A null result is a separate matter: unboxing it throws before either path starts, so no outcome is reported, and I leave that as it is because the listener is promised only real results.

A test should pin down the three outcomes for both operations, including the cut whose session exists but whose view is null, since that is the case where the two branches differ: a copy with the same session reports COMPLETED. It should also check that the listener is called exactly once per result and after the layer list update, and that a consumer built with four arguments runs both paths without a listener. The comments need care too, because the file header lists the only state used and the branch comment calls the skip silent; both have to mention the listener to stay true.

@@ -3,8 +3,9 @@
  * RxJava Consumer. It first hides the activity's progress dialog. On success it applies the cut or
  * copy follow-up to the painting session, refreshes the presenter's layer list and toolbar, and
  * updates the clipboard tip and the record button. On failure it shows a snackbar with a
- * cut-specific or copy-specific message. The presenter, activity, cut flag and document model are
- * fixed at construction and are the only state used.
+ * cut-specific or copy-specific message. Either way an optional listener is then told how the cut
+ * or copy ended. The presenter, activity, cut flag, document model and listener are fixed at
+ * construction and are the only state used.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -26,6 +27,29 @@
 import contract.ViewEvent;
 
 public final class ClipboardResultConsumer implements Consumer {
+    /**
+     * How a cut or copy ended, as passed to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The clipboard step succeeded and the session was asked to finish the cut or copy. */
+        COMPLETED,
+        /**
+         * The clipboard step succeeded, but the session, or for a cut its view, was null, so the
+         * step on the canvas was skipped.
+         */
+        CLIPBOARD_ONLY,
+        /** The clipboard step failed and the error snackbar was requested. */
+        FAILED
+    }
+
+    /**
+     * Told once for each delivered result, after this class has done its own work. The tip popup
+     * is only posted by then, so it can still appear later.
+     */
+    public interface OutcomeListener {
+        void onClipboardOutcome(boolean isCut, Outcome outcome);
+    }
+
     public final ProDrawingPresenter presenter;
     /**
      * Declared as ViewEvent but cast to SpenProDrawingActivity on every use, so it must be that
@@ -34,12 +58,21 @@
     public final ViewEvent activity;
     public final boolean isCut;
     public final ProPaintingDocumentModel model;
+    /**
+     * Null when the caller does not want to know how the cut or copy ended.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ClipboardResultConsumer(ProDrawingPresenter proDrawingPresenter, SpenProDrawingActivity spenProDrawingActivity, boolean isCut, ProPaintingDocumentModel proPaintingDocumentModel) {
+        this(proDrawingPresenter, spenProDrawingActivity, isCut, proPaintingDocumentModel, null);
+    }
+
+    public ClipboardResultConsumer(ProDrawingPresenter proDrawingPresenter, SpenProDrawingActivity spenProDrawingActivity, boolean isCut, ProPaintingDocumentModel proPaintingDocumentModel, OutcomeListener outcomeListener) {
         this.presenter = proDrawingPresenter;
         this.activity = spenProDrawingActivity;
         this.isCut = isCut;
         this.model = proPaintingDocumentModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,20 +87,23 @@
         boolean booleanValue = result;
         if (booleanValue) {
             // A cut deletes the selected bitmap from the surface view, while a copy only resets
-            // the session's gesture. Either step is skipped silently when the session, or for a
-            // cut its view, is null.
+            // the session's gesture. Either step is skipped when the session, or for a cut its
+            // view, is null. Only the listener hears of that, as CLIPBOARD_ONLY.
+            boolean followUpApplied = false;
             if (this.isCut) {
                 ProPaintingController paintingController = this.model.session;
                 if (paintingController != null) {
                     SpenProPaintingSurfaceView surfaceView = paintingController.paintingView;
                     if (surfaceView != null) {
                         surfaceView.deleteSelectedBitmap();
+                        followUpApplied = true;
                     }
                 }
             } else {
                 ProPaintingController paintingController = this.model.session;
                 if (paintingController != null) {
                     paintingController.resetGesture();
+                    followUpApplied = true;
                 }
             }
             proDrawingPresenter.layerPresenter.updateLayerList();
@@ -85,8 +121,9 @@
             RecordButtonController recordButtonController = spenProDrawingActivity2.timelapseController;
             if (recordButtonController != null) {
                 recordButtonController.layoutRecordButton(true);
-                return;
             }
+            // Told last, so nothing done here can overwrite what the listener starts.
+            notifyOutcome(followUpApplied ? Outcome.COMPLETED : Outcome.CLIPBOARD_ONLY);
             return;
         }
         int messageRes;
@@ -97,5 +134,12 @@
         }
         int defaultDuration = DrawingViewUtils.DEFAULT_NORMAL_ZERO;
         DrawingViewUtils.showSnackbar(spenProDrawingActivity, spenProDrawingActivity.getString(messageRes), -1);
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClipboardOutcome(this.isCut, outcome);
+        }
     }
 }
